The row-tap test only ever taps the second row, so a tap at either end of the home list is never checked. The first and last rows should also be proven to open PlayV with their own raw clip, and not share one.

Today tappedRowPlaysItsOwnClip lays out the list with populateItems, clicks position 1, takes the started intent from the activity shadow and builds PlayV from it. It then checks that the video URI equals that row's url and resolves to raw/cl. Nothing checks a tap anywhere else. A mistake that only shows at the boundaries would pass unnoticed. Examples are a click handler that clamps or shifts the position, or a list whose last entry reuses another clip. The home-list test already treats positions 0 and 36 as the ends, so those are the rows worth pinning.

Copying the tap, intent and build steps into a second test would duplicate four lines. Instead I move them into a private helper, openPlayerByTapping, which takes a position and returns the built PlayV. The existing test then calls it with 1 and keeps every assertion it has, including the raw/cl entry-name check on playV's resources. The helper carries the comment about why populateItems is needed. I return the activity, not the URI, because both tests resolve the id through playV.getResources().

The new test taps position 0 and then position 36. Each tap's intent is popped from the queue before the next click, so the two players cannot mix. For each one it checks that the URI equals the url of the TiengAnh at that position, and that the last path segment parses as an id whose resource type is raw. I do not assert entry names for these rows, because nothing in the test fixes them, unlike cl for row 1. It also asserts that the two URIs differ. Calling populateItems twice in one test should be harmless. It only lays out the same adapter again.

For example, tapping position 1 still yields a URI whose id reads raw/cl, as before. Tapping position 36 must now yield exactly the url of the SQU(squ) item, with a raw type. If the handler built the URI from a fixed or shifted entry, it would fail the equality with the row's url. If rows 0 and 36 shared one clip, it would fail the final check.

@@ -73,12 +73,7 @@
 
     @Test
     public void tappedRowPlaysItsOwnClip() {
-        // Lays out the list's child views so that performItemClick has a row at position 1 to
-        // click.
-        shadowOf(listView).populateItems();
-        shadowOf(listView).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PlayV playV = Robolectric.buildActivity(PlayV.class, intent).setup().get();
+        PlayV playV = openPlayerByTapping(1);
 
         String uri = shadowOf((VideoView) playV.findViewById(R.id.videoView)).getVideoURIString();
         assertEquals(((TiengAnh) listView.getItemAtPosition(1)).url, uri);
@@ -87,6 +82,32 @@
         int id = Integer.parseInt(Uri.parse(uri).getLastPathSegment());
         assertEquals("raw/cl", playV.getResources().getResourceTypeName(id) + "/"
                 + playV.getResources().getResourceEntryName(id));
+    }
+
+    @Test
+    public void firstAndLastRowsPlayTheirOwnClips() {
+        int[] positions = {0, 36};
+        String[] uris = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            PlayV playV = openPlayerByTapping(positions[i]);
+            uris[i] = shadowOf((VideoView) playV.findViewById(R.id.videoView)).getVideoURIString();
+            assertEquals(((TiengAnh) listView.getItemAtPosition(positions[i])).url, uris[i]);
+            // The clip must be a raw resource named by its numeric id.
+            int id = Integer.parseInt(Uri.parse(uris[i]).getLastPathSegment());
+            assertEquals("raw", playV.getResources().getResourceTypeName(id));
+        }
+        // The two ends of the list must not share one clip.
+        assertFalse(uris[0].equals(uris[1]));
+    }
+
+    /** Taps the row at the position and builds PlayV from the intent that the tap starts. */
+    private PlayV openPlayerByTapping(int position) {
+        // Lays out the list's child views so that performItemClick has a row at the position to
+        // click.
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayV.class, intent).setup().get();
     }
 
     @Test
